The setup flow that the control screen opens for searching is covered much more thinly than the first-install flow. The search-extra test checks only that the login link is gone and that the back button closes the screen. It never checks that the back button is actually visible. The add-from-control test walks search, Prepare and sending by hand and then drops the screens. So nobody checks that Prepare and the search screen close behind the new control screen. The search path should get the same layout and closing checks as the fresh-install path.

Two tests touch the search variant of the setup screen today. openedFromSearchItShowsABackButtonInsteadOfTheLoginLink builds the screen with the "search" extra and asserts that tv_login is GONE. It then taps title_left_button and expects the screen to finish. The back button's visibility is never asserted. performClick runs a view's listener whether the view is shown or not. So if the search extra hid the login link but left the back button GONE, the user would have no way back and the test would still pass.

The second test, aSocketAddedFromTheControlScreenJoinsTheLoggedInAccount, reaches the search screen the way a user does, by tapping the control screen's title_left_button. It then types the password, taps next, and taps next on whatever Phone.next(5000) returns. It checks that a sending screen and then a control screen start. It never checks that the screen it landed on is a SetWIFIActivity in its search layout. It keeps neither Prepare nor the sending screen. That makes it impossible to follow the result back up the chain. On a fresh install, the success test does exactly that with giveBack: Prepare ends with RESULT_OK and finishes, and then the setup screen finishes too. For the search path nothing asserts that the two screens close. If they stayed open, pressing back after binding a second socket would land on stale setup screens.

The walk from a setup screen to the sending screen is already written once, in toPrepare. Today it always builds a fresh setup screen itself. That is why the control-screen test copies its steps instead of calling it. I'd rather let toPrepare take the setup screen as an argument than keep a second hand-written walk. The String-only form stays and simply passes a fresh setWifi screen. Every existing caller keeps working, and the control-screen test can pass the search screen it got from Phone.next and get back {setup, prepare}, just like the other tests. I considered building the search screen directly with setWifi and the "search" extra. That would no longer test that the control screen's button opens the search variant, which is the point of the test.

The layout check belongs in one place. Both the search-extra test and the control-screen test need the same two facts: title_left_button is VISIBLE and tv_login is GONE. I'll put them in a small static assertion helper next to the search-extra test and call it from both. The search-extra test thereby gains the VISIBLE check and loses none: the GONE check on tv_login moves into the helper unchanged.

In the control-screen test, the new tail mirrors the success test exactly. It calls giveBack(screens[1], send), asserts that Prepare's result code is RESULT_OK and that it is finishing, then calls giveBack(screens[0], screens[1]) and asserts that the search screen is finishing. It also asserts that the screen Phone.next returns after the title tap is a SetWIFIActivity before using it. That way a wrong screen fails with a clear assertion instead of a cast or missing-view error inside type. The existing ownership checks on the new socket and the lamp stay as they are, in the same order, before the closing checks.

The edge to watch is the assumption that the search setup screen starts Prepare for a result the way the fresh one does. It opens through the same SetWIFIActivity code with only the extra changed, so this is probably so. The new assertions are what would pin it down if the extra ever changed how Prepare is started. The debouncer is no concern: every tap still goes through click, which idles after the tap.

For example, take a search screen whose back button is shown and whose login link is hidden. Under the present lines, openedFromSearch passes. Under the new lines it also passes, because the helper finds VISIBLE and GONE. If the back button were left GONE, the present test would still pass, since the tap fires the listener anyway. The new test fails on the VISIBLE assertion. Likewise, if in the control-screen flow Prepare returned RESULT_CANCELED, the present test would pass once the control screen appeared. The new one fails at the RESULT_OK check.

Finally, the class comment says toPrepare walks the first two screens. That stays true, but it should now say that it can start from a new setup screen or from one already open, such as the search screen. Other comments stay accurate.

@@ -3,7 +3,8 @@
  * PrepareActivity checks that Wi-Fi is on. SendWiFiDataToDeviceActivity sends the credentials, and
  * the screen then registers or logs in and binds the socket that joined. The flow ends in
  * ControlDeviceActivity, or in NoDeviceActivity if no socket arrives in time. toPrepare walks the
- * first two screens. joined() finds a test's socket by the device's mycheck, which equals
+ * first two screens, either from a new setup screen or from one already open, such as the search
+ * screen that the control screen opens. joined() finds a test's socket by the device's mycheck, which equals
  * Phone.SSID plus the password, so each test uses a nanoTime password. giveBack passes results up
  * the chain of screens started for a result. restore() undoes the Rx hooks and the esptouch.target
  * property that some tests change.
@@ -197,11 +198,17 @@
         assertTrue(Phone.next(5000) instanceof LoginActivity);
     }
 
+    /** A setup screen opened for searching shows the back button and hides the login link. */
+    private static void assertSearchLayout(Activity set) {
+        assertEquals(View.VISIBLE, set.findViewById(R.id.title_left_button).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.tv_login).getVisibility());
+    }
+
     @Test
     public void openedFromSearchItShowsABackButtonInsteadOfTheLoginLink() {
         // The "search" extra swaps the login link for a back button, which closes the screen.
         Activity set = setWifi(SetWIFIActivity.getIntent(Phone.app(), "search"));
-        assertEquals(View.GONE, set.findViewById(R.id.tv_login).getVisibility());
+        assertSearchLayout(set);
         click(set, R.id.title_left_button);
         assertTrue(set.isFinishing());
     }
@@ -218,11 +225,15 @@
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
-    /** Types the password on the setup screen and goes on to Prepare; returns {setup, prepare}. */
+    /** Opens a new setup screen, types the password and goes on to Prepare; returns {setup, prepare}. */
     private static Activity[] toPrepare(String password) {
+        return toPrepare(setWifi(SetWIFIActivity.getIntent(Phone.app())), password);
+    }
+
+    /** Types the password on the given setup screen and goes on to Prepare; returns {setup, prepare}. */
+    private static Activity[] toPrepare(Activity set, String password) {
         // Each step leaves the tapped screen's next screen to be taken; after Prepare's tap, that
         // is the sending screen.
-        Activity set = setWifi(SetWIFIActivity.getIntent(Phone.app()));
         type(set, password);
         click(set, R.id.btn_next_step);
         Activity prepare = Phone.next(5000);
@@ -315,17 +326,26 @@
         // The title's left button on the control screen opens the setup screen for searching.
         click(control, R.id.title_left_button);
         Activity search = Phone.next(5000);
+        assertTrue(search instanceof SetWIFIActivity);
+        assertSearchLayout(search);
         String password = "pw" + System.nanoTime();
-        type(search, password);
-        click(search, R.id.btn_next_step);
-        click(Phone.next(5000), R.id.btn_next_step);
-        assertTrue(Phone.next(5000) instanceof SendWiFiDataToDeviceActivity);
+        Activity[] screens = toPrepare(search, password);
+        Activity send = Phone.next(5000);
+        assertTrue(send instanceof SendWiFiDataToDeviceActivity);
         assertTrue(Phone.next(30000) instanceof ControlDeviceActivity);
         // The new socket belongs to the logged-in account, and the lamp stays with that account
         // too.
         assertEquals(id, joined(password).owner);
         assertEquals("Smart Socket", joined(password).name);
         assertEquals(id, cloud.device(lamp).owner);
+
+        // As on a fresh install, Prepare and the search screen close behind the new control
+        // screen.
+        giveBack(screens[1], send);
+        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+        assertTrue(screens[1].isFinishing());
+        giveBack(screens[0], screens[1]);
+        assertTrue(screens[0].isFinishing());
     }
 
     @Test
